Several waits in the shopper account tests ignore whether they succeeded. When the login screen, the shopper's home or a dialog never appears, the test carries on from whatever is on top. It then breaks somewhere else with an error that does not mention the missing screen. The waits that are checked report only a bare assertion failure.

A wait on the app driver that runs out should fail at that point, saying what was awaited and what the app shows instead. A login that ends in the opposite outcome to the expected one should fail the same way. Every existing check must remain.

The weakness is in how these tests treat the result of `driver.runUntil`. It returns a Boolean, because some places pass it straight to `assertTrue`. Other places call it as a plain statement and drop the result. There a timeout looks exactly like success, and the test goes on as if the awaited state had arrived.

The clearest case is `logIn`. It waits up to 20_000 for `LoginActivity`, drops the result and casts `driver.current()`. It then submits the form and waits again, either for the "Incorrect password" text or for a `MainActivity` whose navigation menu has five items. That result is dropped too, and the comment there admits that after a timeout whatever is on top is returned.

The second wait hides another problem even when it does not time out. It ends on either outcome and the function returns `driver.current()!!` without saying which one occurred. A caller that needs the home can receive the login screen and only finds out when a later view lookup goes wrong. At that point the error is about a missing view, although the cause is a refused password.

Take `logIn("ned", "wrong1234")` for a shopper registered with "secret123". Under the present lines the refusal text ends the wait and the function returns a `LoginActivity` as if nothing were wrong. Under the new lines the same call throws an `AssertionError` that starts with "Waited in vain for the shopper's home of ned" and goes on to name `LoginActivity` and the visible texts, "Incorrect password" among them.

The password test does want a refusal, so `logIn` cannot simply insist on the home without giving that test another way in. I split the outcomes: `logIn` requires the home, and `logInRefused` requires the refusal. Both share `submitLogin`, which fills in the form and waits. The password test calls `logInRefused` for the old password and keeps its `is LoginActivity` check, and the check for "Incorrect password" that follows stays where it is.

I considered a Boolean parameter on `logIn` instead. A call such as `logIn("cal", "secret123", true)` would not tell the reader what `true` stands for, whereas two names do. I also keep the shared wait ending on either outcome. If `logIn` waited only for the home, a refused password would use up the whole 20_000 before being reported, although the answer is already on screen.

That shared wait is the one place where I still leave the result of `runUntil` unused, and I do so on purpose. Each caller checks its own outcome immediately afterwards through `shopperHomeIsUp` or `loginIsRefused`. A timeout satisfies neither of them, so it fails in both callers. The wrong outcome also fails, which the result of the wait alone could not detect.

`tap` has the same gap with a different symptom. It waits up to 10_000 for a showing dialog with the given text, ignores the result and then calls `last` with the same predicate. If no such dialog came up, `last` throws a `NoSuchElementException` about a collection, with no mention of the text that was to be tapped. With the result checked, a missing "Yes" dialog is reported as a missing dialog with "Yes", together with the current screen.

The forgotten-password test repeats the launch and the unchecked wait for the login screen on its own. I move that into `launchToLogin`, which checks the wait and returns the `LoginActivity`, and `submitLogin` uses it as well. It calls `driver.launch()` first and then runs the wait on `driver`, with the same condition and the same limit of 20_000 as now.

Three waits are already asserted: the one for the snackbar, the one for the "mail sent successfully!" toast and the one for the moved server time. They do stop the test, but with no message, so nobody learns whether the screen was wrong or the toast had another text. I pass them through the same check. For the clock the description includes the `Duration`, so a wait for 23 hours is named with PT23H and can be told apart from the one for 23 hours and 45 minutes, which reads PT23H45M.

The common check is `assertReached`, which takes a description and the Boolean that the wait produced. I prefer this to a helper that takes the condition and the limit and calls `runUntil` itself, because each wait then keeps its own limit and condition written out in place. It builds its message only on failure, so a passing wait does not pay for collecting the visible texts. The message also carries the latest toast, since a toast is what one of the waits looks for and it is probably not part of `visibleTexts()`.

The edge cases are mostly about reading state at the moment of failure. `driver.current()` can be null, so the message uses safe calls and prints null for the activity in that case. `ShadowToast.getTextOfLatestToast()` should likewise give null when no toast was shown, and the template prints that too. None of the conditions, limits or expected texts of the waits changes, so a run in which every wait succeeds should follow the same steps as today.

The new behaviour needs a test of its own, because in a healthy suite these failures never occur and a helper that went silent again would go unnoticed. It registers "ned" and logs in with a wrong password through `logIn`, then expects the failure to name `LoginActivity` and to contain "Incorrect password". After `loggedOut()` it calls `logInRefused` with the correct password and expects the failure to name `MainActivity`. Under the present `logIn`, neither call would fail at all.

That test collects the message through a small `failureOf` helper, which catches only `AssertionError`. If the step passes, it returns a fixed text that contains neither activity name, so the assertions fail and display it. I use a plain `try` here, since I have not checked which JUnit version the project builds with and whether it offers `assertThrows`. I leave a deliberately missing dialog in `tap` untested, because such a case could spend its whole 10_000 limit on every run, and it goes through the same `assertReached` anyway.

@@ -110,8 +110,7 @@
     @Test
     fun forgottenPasswordMailGoesOnlyToARegisteredEmail() {
         registerShopper("bea")
-        driver.launch().runUntil({ driver.current() is LoginActivity }, 20_000)
-        driver.current()!!.findViewById<View>(R.id.tv_forgot_password).performClick()
+        launchToLogin().findViewById<View>(R.id.tv_forgot_password).performClick()
         // Lets ForgotPasswordActivity come up, so the cast that follows sees it as the current
         // activity.
         driver.settle()
@@ -242,12 +241,14 @@
         logIn("vera", "secret123")
         // A new unverified account gets a snackbar on Main; the wait ends when its text is on
         // screen.
-        assertTrue(driver.runUntil({ driver.current()?.findViewById<View>(R.id.snackbar_text)?.isShown == true }, 15_000))
+        assertReached("the snackbar about the unverified email",
+            driver.runUntil({ driver.current()?.findViewById<View>(R.id.snackbar_text)?.isShown == true }, 15_000))
         val main = driver.current() as MainActivity
         (main.findViewById<View>(R.id.snackbar_text).parent.parent as View).performClick()
         tap("Yes")
         // The resend is confirmed only by this toast text.
-        assertTrue(driver.runUntil({ ShadowToast.getTextOfLatestToast() == "mail sent successfully!" }, 10_000))
+        assertReached("the toast that confirms the resent mail",
+            driver.runUntil({ ShadowToast.getTextOfLatestToast() == "mail sent successfully!" }, 10_000))
 
         // The server's time is 23 hours after the registration.
         returnWithClockAhead(main, Duration.ofHours(23))
@@ -386,14 +387,26 @@
         // A new driver and cleared preferences, so the next logIn starts from the launcher with no
         // session.
         loggedOut()
-        // logIn returns the login screen here, because its wait also ends on the "Incorrect
-        // password" text.
-        assertTrue(logIn("cal", "secret123") is LoginActivity)
+        // The old password must be refused now; logInRefused fails if it still opens the home.
+        assertTrue(logInRefused("cal", "secret123") is LoginActivity)
         assertTrue(driver.visibleTexts().contains("Incorrect password"))
         assertNull(prefs.getString("pref_key_authentication"))
         loggedOut()
         assertTrue(logIn("cal", "newsecret1") is MainActivity)
         assertNotNull(prefs.getString("pref_key_authentication"))
+    }
+
+    @Test
+    fun aLoginWithTheWrongOutcomeFailsAtTheLoginAndSaysWhatIsShown() {
+        registerShopper("ned")
+        // A refusal where the home is expected stops at the login, with the refusal in the message.
+        val noHome = failureOf { logIn("ned", "wrong1234") }
+        assertTrue(noHome, noHome.contains("LoginActivity") && noHome.contains("Incorrect password"))
+
+        loggedOut()
+        // The other way round: a password that works where a refusal is expected.
+        val noRefusal = failureOf { logInRefused("ned", "secret123") }
+        assertTrue(noRefusal, noRefusal.contains("MainActivity"))
     }
 
     @Test
@@ -435,7 +448,8 @@
         driver.current()!!.findViewById<View>(R.id.tvBack).performClick()
         // Waits until the app's timer holds the moved time: for 23 h it must exceed now + 23 h − 1
         // h (3,600,000 ms), which leaves room for slack.
-        assertTrue(driver.runUntil({ EThriftTimer.value > System.currentTimeMillis() + ahead.toMillis() - 3_600_000 }, 10_000))
+        assertReached("the app's timer to move on by $ahead",
+            driver.runUntil({ EThriftTimer.value > System.currentTimeMillis() + ahead.toMillis() - 3_600_000 }, 10_000))
         driver.settle()
     }
 
@@ -445,20 +459,61 @@
      */
     private fun registerShopper(username: String, photo: File? = null) = TestBackend.signUpShopper(context, username, "secret123", photo)
 
-    /** Logs in from the launcher through the login screen; returns the shopper's home or the refusing login. */
+    /**
+     * Fails when a wait ran out, naming what was awaited and what the app shows instead, so that
+     * no test goes on from the wrong screen. The message is built only for a failure.
+     */
+    private fun assertReached(awaited: String, reached: Boolean) {
+        if (!reached) throw AssertionError("Waited in vain for $awaited; " +
+            "${driver.current()?.javaClass?.simpleName} shows ${driver.visibleTexts()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The message of the assertion that fails in step, or a fixed text when none does. */
+    private fun failureOf(step: () -> Unit): String = try {
+        step()
+        "the step passed"
+    } catch (e: AssertionError) {
+        e.message.orEmpty()
+    }
+
+    /** Launches the app and returns its login screen once that is on top. */
+    private fun launchToLogin(): LoginActivity {
+        driver.launch()
+        assertReached("the login screen", driver.runUntil({ driver.current() is LoginActivity }, 20_000))
+        return driver.current() as LoginActivity
+    }
+
+    /** Logs in from the launcher through the login screen; returns the shopper's home and fails on any other outcome. */
     private fun logIn(username: String, password: String): Activity {
-        driver.launch().runUntil({ driver.current() is LoginActivity }, 20_000)
-        val login = driver.current() as LoginActivity
+        submitLogin(username, password)
+        assertReached("the shopper's home of $username", shopperHomeIsUp())
+        return driver.current()!!
+    }
+
+    /** Like logIn, for a password the server must refuse; returns the screen that shows the refusal. */
+    private fun logInRefused(username: String, password: String): Activity {
+        submitLogin(username, password)
+        assertReached("the refused login of $username", loginIsRefused())
+        return driver.current()!!
+    }
+
+    private fun submitLogin(username: String, password: String) {
+        val login = launchToLogin()
         login.findViewById<EditText>(R.id.et_username).setText(username)
         login.findViewById<EditText>(R.id.et_password).setText(password)
         // This id is the login screen's submit button.
         login.findViewById<View>(R.id.btn_sign_up).performClick()
-        // Stops on either outcome: the refusal text, or Main with its five-item shopper bar built.
-        // The result is not checked, so after a timeout whatever is on top is returned.
-        driver.runUntil({ "Incorrect password" in driver.visibleTexts() ||
-            (driver.current() as? MainActivity)?.findViewById<BottomNavigationView>(R.id.navigation)?.menu?.size() == 5 }, 20_000)
-        return driver.current()!!
-    }
+        // Stops on either outcome, so the wrong one is reported without using up the whole wait.
+        // The callers check the outcome they need, which also covers a timeout.
+        driver.runUntil({ loginIsRefused() || shopperHomeIsUp() }, 20_000)
+    }
+
+    private fun loginIsRefused() = "Incorrect password" in driver.visibleTexts()
+
+    /** True once Main is on top with its five-item shopper bar built. */
+    private fun shopperHomeIsUp() =
+        (driver.current() as? MainActivity)?.findViewById<BottomNavigationView>(R.id.navigation)?.menu?.size() == 5
 
     private fun openYou(main: Activity): View {
         // Taps the You item of the shopper bar and returns the container that holds that tab's
@@ -503,7 +558,8 @@
     /** Taps the text in the dialog on top, as a finger would. */
     private fun tap(text: String) {
         // Waits until some showing dialog contains a view with exactly this text.
-        driver.runUntil({ ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, text) != null } }, 10_000)
+        assertReached("a dialog with \"$text\"",
+            driver.runUntil({ ShadowDialog.getShownDialogs().any { it.isShowing && find(it.window!!.decorView, text) != null } }, 10_000))
         // Takes the last matching dialog, the most recently shown, so a tap reaches the dialog on
         // top when several are open.
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && find(it.window!!.decorView, text) != null }
